The sticker store always lays its packs out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide resized window the three cells become very wide and few packs fit on screen at once. The grid should show more columns when there is room for them and never fewer than the present three, so windows of ordinary upright phone width look as they do now. If the window changes width while the store is open, the column count should follow.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing there considers how much room the window has, so the width of a cell is simply a third of the list. That is a sensible figure for an upright phone and a poor one for anything much wider. The layout manager is also a local variable, so the fragment has no direct handle on it afterwards if the window changes shape.

Two windows show the effect. At 360dp wide, three columns give cells of about 120dp, assuming the list spans the window. At 853dp, the same three columns give cells of roughly 284dp, so each pack takes far more space than it needs and fewer rows probably fit. With a target of 120dp per column, the first window still gets 360 / 120 = 3 columns, while the second gets 853 / 120 = 7 with integer division, which brings its cells back to about 121dp. So 120dp is a natural unit: it is what three columns already produce on a common phone width.

The floor matters as much as the division. A 320dp window would compute to 2, which would take a column away from somebody who has three today, so I take the larger of the result and MIN_COLUMNS. The same floor covers a configuration that reports its width as undefined, since Android represents that as 0 and the result is again three. The first width that gains a column is 480dp; 479dp still divides down to three. I set no upper limit, because each extra column has to be paid for with another full 120dp of width.

I read the width from the configuration's screenWidthDp and do not measure the RecyclerView. At this point in onCreateView the list has only just been looked up in the inflated layout and has not been laid out, so its own width is not known yet. A layout listener could supply it later, but the grid would then start with one count and possibly jump to another. The value in the configuration is available at once, is already in density-independent units, and describes the app's window, so split screen is handled too. If the list has side padding the cells come out a little narrower than 120dp, which is acceptable.

An integer resource with qualified variants would be the other obvious route. It would need a value for every width bucket and would spread a simple division over several resource files. Keeping the rule in one small static method, columnsFor, makes it easy to read and lets it take a plain int, so it can be checked without a device or a Configuration object.

Rotation has two cases. If the hosting activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change on its own, the view stays, and only onConfigurationChanged tells the fragment about it. I therefore keep the layout manager in a field and set its span count there from the new configuration. The fragment is also used as a tab page, so the callback may well arrive before its view has ever been created; the field is null then, and there is nothing to adjust. The later onCreateView reads the current width anyway.

Loading should not be affected. The result handler puts a new AnimeAdapter on the fragment's list, and setting an adapter leaves the layout manager in place, so the chosen count survives a retry. What still has to be checked is the card layout: it probably stretches to its cell, but a fixed width in it would limit how well the packs fill the row. The file's opening comment speaks of a three-column grid and has to change with the behaviour.

A test should pin columnsFor at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, and 853 gives 7. A second one could create the fragment's view, pass a wider configuration to onConfigurationChanged and check the span count, and also call it on a fragment with no view yet to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker store as a three-column grid with a status area made of an image, a message, a
+ * Shows the sticker store as a grid of three or more columns, depending on the window width, with a
+ * status area made of an image, a message, a
  * retry button and a progress bar. Creating the view hides the whole status area and then calls
  * showLoading. showLoading shows the progress bar with a loading message and queues a JSON request
  * whose result handler and error listener both receive this fragment. The retry button's
@@ -7,6 +8,7 @@
  */
 package app.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 
 public class StickerStoreFragment extends Fragment {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Layout of the current list, kept so that its column count can follow the window width. Null
+     * until the first onCreateView.
+     */
+    public GridLayoutManager gridLayout;
     /**
      * Raw list recreated on each onCreateView, so anything it held for an earlier view is dropped.
      */
@@ -64,8 +79,9 @@
         this.s_data = new ArrayList();
         this.downloaded = new ArrayList();
         this.list = rootView.findViewById(R.id.recyclerviewid);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        this.list.setLayoutManager(layoutManager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        this.gridLayout = new GridLayoutManager(getContext(), columnsFor(widthDp));
+        this.list.setLayoutManager(this.gridLayout);
         this.status_view = (ImageView) rootView.findViewById(R.id.img);
         this.status_message = (TextView) rootView.findViewById(R.id.tex);
         this.status_retry = (ImageButton) rootView.findViewById(R.id.butt);
@@ -84,6 +100,27 @@
         // Runs on every start, so the title is set again whenever the fragment comes back to the
         // foreground.
         getActivity().setTitle(R.string.stickerdownload);
+    }
+
+    /**
+     * Covers activities that handle a rotation or resize themselves; when the activity is recreated
+     * instead, onCreateView picks the column count again.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view was ever created, and then there is no grid to adjust.
+        if (this.gridLayout != null) {
+            this.gridLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+     * gives the minimum.
+     */
+    public static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     /**
